When a learner struggles, the exercise can bounce between the same two patterns and leave the rest of the set unheard. Choice goes purely by skill level, and ties always go to whichever pattern comes first in the set. Please make the selection fair: weaker patterns should still come first, but an unfinished pattern that keeps being passed over must get its turn, and equal levels should favour the one that has waited longest. Mastered patterns should stay behind unfinished ones and take turns as filler. The opening choice, sets of two, pattern order and saved state must stay as they are.

chooseNextPattern sorts the entries by ascending level, drops the previous pick and takes the first one left. The only memory it has of earlier choices is previousSelectedPattern, which is one step deep. Anything that happened two choices ago has no influence, so the method can prevent an immediate repeat but cannot notice that a pattern has never been played at all.

The sort is stable, so patterns at the same level always come out in set order. Take A, B and C, all at 0. The first choice is A. Suppose the learner fails it once and passes it once, which brings it back to 0. The next choice skips A and gives B. If B goes the same way, the third choice skips B and finds A and C both at 0, and A wins because it stands earlier in the map. From there A and B alternate for as long as the learner hovers, and C is never heard.

Unequal levels make it worse. With A at -2, B at -1 and C at 0, and the levels holding there, the present lines give A, B, A, B without end. The same happens at the other end of the scale: if only C is unfinished and A and B are both at 2, the turns between two visits to C always go to A, and B is never reviewed.

What is missing is a measure of waiting. I want to count, for each pattern, how many choices in a row have gone elsewhere, set that count to 0 when the pattern is picked, and let it influence the ranking. Weakness must remain the main criterion, because practising weak patterns is the whole point of keeping levels, so waiting should only gradually outweigh it.

Simply picking the longest waiting pattern would turn the exercise into a plain rotation and throw the levels away. Random or weighted choice would make starvation less likely without ruling out long gaps, and it would make the result hard to test. Moving the chosen entry to the end of the map would give recency for free, but the exercise state looks up a pattern's index in getPatternSet, so the key order has to stay put. An explicit count avoids all three problems.

The next question is how fast waiting should count. A fixed number of turns per level is awkward: in a large set every pattern naturally waits many turns, and a small constant would flatten the levels. Scaling by the size of the set solves that. One level of urgency is gained for each full round, meaning as many passed-over choices as there are patterns, so the ranking value is the level minus passedOverCount divided by the set size, in integer division. In an even rotation the wait never reaches a full round, and the levels alone decide apart from ties.

Running the second example again with three patterns: the first choice is A at -2, the second is B at -1, the third is A. By then C has been passed over three times, so its effective level is 0 - 1 = -1. For the fourth choice A is skipped, B stands at -1 with a count of 1 and C stands at -1 with a count of 3, so the tie goes to C. The fifth choice is A again. C gets its turn, and the weakest pattern still takes every other one. In the example with everything at 0, the third choice compares A with a count of 1 against C with a count of 2, and C wins at once.

Mastered patterns need a rule of their own. If their waiting counted against unfinished ones, a finished pattern would eventually push ahead of one that still needs work, which costs measures without bringing the end nearer. So the first comparison key is whether the pattern is mastered, then the effective level, then the longer wait. Among mastered patterns this reduces to taking turns: with C unfinished, the filler becomes A, then B, then A. The sort remains stable, so set order is still the last resort.

Several cases should come out exactly as before. On the opening choice every count is 0, so the ranking is by level and then set order; a mastered pattern has the highest level anyway, so putting it last changes nothing. With two patterns, skipping the previous pick leaves a single candidate, and they alternate as they do now. With one pattern nothing remains after the skip and the fallback to the first key repeats it. The check for an empty set stays at the top, ahead of any division by the size.

The tracker is Serializable, and I do not want the saved form to grow. The counts are a private transient property, which the default serialization mechanism neither writes nor includes in the computed class version, and the new functions are private too. The cost is that a restored tracker begins counting again from 0, which only delays fairness by a little. Since a transient property comes back as null without its initialiser running, the type is nullable and a missing map or entry reads as 0. That also covers a pattern that joins the set later, which failed probably allows.

clear has to forget the counts along with the levels, otherwise waiting earned in an old set would leak into a new one whenever the two share patterns. setPatternSet should reach this through clear. I leave previousSelectedPattern alone there, because not repeating the last pattern right after a change of set is how it behaves today and nothing here calls for a difference. The header comment says that levels alone drive the choice, so it needs to mention waiting as well.

Tests should pin down the sequence A, B, A, C for levels -2, -1 and 0, and A, B, C for three patterns that stay at 0. A third should hold one pattern unfinished with two mastered ones and expect the filler to alternate, and a fourth should set the same patterns again after a few choices and expect the old waiting to have no effect. A serialization round trip followed by a choice is worth having too, since that is where a null count map would show up. The existing expectation that a failed first pattern is chosen first from two continues to hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps a skill level for each pattern, between -2 and 2 and starting at 0, and uses it to choose
- * what to practise next and to tell when the whole set is mastered. setPatternSet resets every
- * level. passed and failed move a level by one step within the bounds.
+ * what to practise next and to tell when the whole set is mastered. The choice also weighs how long
+ * a pattern has been passed over, so that no unfinished pattern is left out. setPatternSet resets
+ * every level and all waiting. passed and failed move a level by one step within the bounds.
  */
 package ru.dorvatra.rhythmerr.game
 
@@ -13,8 +14,16 @@
 
   private val patternSkillLevels: MutableMap<Pattern, SkillLevel> = mutableMapOf()
 
+  /**
+   * How many choices in a row have gone to other patterns, for each pattern. A missing map or entry
+   * counts as 0. It is not serialized, so a restored tracker starts counting anew.
+   */
+  @Transient
+  private var passedOverCounts: Map<Pattern, Int>? = null
+
   fun clear() {
     patternSkillLevels.clear()
+    passedOverCounts = null
   }
 
   fun setPatternSet(patterns: Iterable<Pattern>) {
@@ -33,17 +42,22 @@
     return true
   }
 
+  /**
+   * Prefers weak patterns, but lets an unfinished one move ahead the longer it is passed over.
+   * Mastered patterns come after all unfinished ones and take turns among themselves.
+   */
   fun chooseNextPattern(): Pattern {
     check(patternSkillLevels.isNotEmpty())
 
-    // Stable sort by ascending level that skips the previous pick; with only one pattern it falls
-    // back to the first key, so that pattern repeats.
-    return (patternSkillLevels.entries
-      .sortedBy { it.value.level }
-      .map { it.key }
+    // The previous pick is skipped; with only one pattern it falls back to the first key, so that
+    // pattern repeats.
+    val nextPattern = rankCandidates()
+      .map { it.pattern }
       .firstOrNull { it != previousSelectedPattern }
-      ?: patternSkillLevels.keys.first())
-      .also { previousSelectedPattern = it }
+      ?: patternSkillLevels.keys.first()
+
+    rememberChoice(nextPattern)
+    return nextPattern
   }
 
   /**
@@ -82,12 +96,59 @@
       }
   }
 
+  /**
+   * Each full round of waiting, that is as many passed-over choices as there are patterns, counts
+   * like one level less. The sort is stable, so complete ties keep the order of the set.
+   */
+  private fun rankCandidates(): List<Candidate> {
+    val roundSize = patternSkillLevels.size
+    return patternSkillLevels
+      .map { (pattern, skillLevel) ->
+        val passedOverCount = getPassedOverCount(pattern)
+        Candidate(
+          pattern,
+          skillLevel.isMaximum(),
+          skillLevel.level - passedOverCount / roundSize,
+          passedOverCount
+        )
+      }
+      .sorted()
+  }
+
+  private fun rememberChoice(chosenPattern: Pattern) {
+    previousSelectedPattern = chosenPattern
+    passedOverCounts = patternSkillLevels.keys.associateWith {
+      if (it == chosenPattern) 0 else getPassedOverCount(it) + 1
+    }
+  }
+
+  private fun getPassedOverCount(pattern: Pattern): Int {
+    return passedOverCounts?.get(pattern) ?: 0
+  }
+
   fun getSkillLevel(pattern: Pattern): Int {
     return getSkillLevelOrStub(pattern).level
   }
 
   fun markAllDone() {
     patternSkillLevels.values.forEach { it.done() }
+  }
+
+  /**
+   * A pattern as seen by a single choice; the smallest candidate is the one to practise first.
+   */
+  private class Candidate(
+    val pattern: Pattern,
+    val isMastered: Boolean,
+    val effectiveLevel: Int,
+    val passedOverCount: Int
+  ) : Comparable<Candidate> {
+
+    // Unfinished before mastered, then the lower effective level, then the longer wait.
+    override fun compareTo(other: Candidate): Int {
+      return compareValuesBy(this, other,
+        { it.isMastered }, { it.effectiveLevel }, { -it.passedOverCount })
+    }
   }
 
   object SkillBounds {
